When the workout timer test fails, it tells us almost nothing. A wait that runs out only says which step it was waiting for, and a failed true/false assertion gives no message at all. The run has to be repeated under a debugger to learn whether the clock was started, paused, still in the get-ready count or not ticking. Please make every failure in this test say what was expected and what the timer's UI state was at that moment, and have timeouts also give the allowed time. The existing checks and time limits must stay as they are.

The until helper polls a condition until a real-time deadline and then fails through check with the text "timed out waiting for $what". The helper receives only a label, a number of seconds and an opaque lambda, so it has nothing else to report. The assertions have the same gap: the assertTrue and assertFalse calls carry no message, so a failure is a bare AssertionError with a line number. The one assertEquals prints two numbers, but not whether the view model considered itself paused.

This matters because the test depends on both the looper and the real clock, so a failure may not repeat on the next run. Take the wait for RESTTIME, which is allowed 20 seconds. If it runs out today, the message is "timed out waiting for the rest". That text is the same whether the get-ready count never advanced, the timer stopped early, or the rest began and ended between two polls. Those causes call for quite different investigations, and the UI state at the time of failure would separate most of them.

I want one description of the state that both the timeouts and the assertions use. It reads viewModel.uiState.value once and prints loading, isEnabledStartBtn, isStarted, isPaused, intervalType and the total seconds of chronoTime and currentTimeTimer. Those are the properties the test already waits on or asserts, so nothing new is demanded of the view model. Reading the value once means that all the fields come from the same state, rather than from several states that a background coroutine may have published in between.

I could interpolate the whole state object instead, which would be shorter. That relies on its toString being readable, which is probably true but would have to be checked, and it might bury the useful fields among others. I could also give until a second lambda that supplies the description, but every wait in this test watches the same view model, so each call would repeat the same lambda. Passing the view model as the first argument of until is simpler, and no call can then forget the description.

With the new text, the same failed wait reads "timed out waiting for the rest after 20 s; UI state: " followed by the fields. If isStarted=true and intervalType is still DOWNCOUNT, the count is too slow or stuck. If isStarted=false, the timer has already stopped. The old wording stays as the beginning of the message, and the exception is still the IllegalStateException from check. The comment on until quotes the message, so it has to describe the longer form.

For the pause, suppose the total read after pause() is 2 and the chronometer wrongly reaches 3 during the 1500 ms sleep. Today the failure is "expected:<2> but was:<3>". Afterwards the same numbers follow a sentence saying that the chronometer should hold its time while paused, together with the state. That shows at once whether isPaused was false, meaning the pause did not take hold, or true, meaning the clock ran on regardless. JUnit takes the message as the first argument, so the compared values keep their order.

There is one limit to accept. The description is read separately from the condition, so a background update can land between the two and the printed state may be slightly newer than the one that failed. In until this happens only after the deadline, because check builds its message lazily. The assertion messages are built on every run, just before the asserted value is read, but that costs only a few property reads. I prefer this to restructuring each condition around a captured state, which would change what the test evaluates.

No condition, bound or time limit should move: the default stays 10 seconds, the rest keeps its 20, and the looper step and the sleep in the loop stay as they are. A passing run therefore checks exactly what it checks now. The messages can be verified by temporarily making one wait impossible and inverting one assertion, then reading the output. A permanent test of the failure text would only repeat the string and would add another slow wait.

@@ -34,44 +34,62 @@
      * Checks the condition, then advances the paused main looper by 50 ms of virtual time and
      * sleeps 20 ms of real time. Posted work and background coroutines both get to run between
      * checks. Once the real-time deadline passes (seconds × 1000 ms, 10 s by default), check
-     * throws IllegalStateException with "timed out waiting for <what>".
+     * throws IllegalStateException with "timed out waiting for <what> after <seconds> s",
+     * followed by the view model's UI state as describe prints it.
      */
-    private fun until(what: String, seconds: Long = 10, condition: () -> Boolean) {
+    private fun until(viewModel: TimeControlViewModel, what: String, seconds: Long = 10, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $seconds s; ${describe(viewModel)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
+    /** The UI state fields this test depends on, all read from one state value, for the failure messages. */
+    private fun describe(viewModel: TimeControlViewModel): String {
+        val state = viewModel.uiState.value
+        return "UI state: loading=${state.loading}, isEnabledStartBtn=${state.isEnabledStartBtn}, " +
+            "isStarted=${state.isStarted}, isPaused=${state.isPaused}, intervalType=${state.intervalType}, " +
+            "chronoTime=${state.chronoTime.totalSeconds} s, currentTimeTimer=${state.currentTimeTimer.totalSeconds} s"
+    }
+
     @Test
     fun theChronometerPausesAndTheTimerCountsTheRestDown() {
         val viewModel = TimeControlViewModel(MutableTimeValue(0, 0, 2))
-        until("the first state") { !viewModel.uiState.value.loading }
-        assertTrue(viewModel.uiState.value.isEnabledStartBtn)
+        until(viewModel, "the first state") { !viewModel.uiState.value.loading }
+        assertTrue("the start button should be enabled after loading; ${describe(viewModel)}", viewModel.uiState.value.isEnabledStartBtn)
 
         runBlocking { TimeControlStartAction(viewModel, TimerType.CHRONOMETER, false)() }
-        until("two seconds") { viewModel.uiState.value.chronoTime.seconds >= 2 }
+        until(viewModel, "two seconds") { viewModel.uiState.value.chronoTime.seconds >= 2 }
         viewModel.pause()
         val paused = viewModel.uiState.value.chronoTime.totalSeconds
         // Real time passes here with no looper idling. The total read at the pause is then
         // compared with the current one.
         Thread.sleep(1500)
-        assertEquals(paused, viewModel.uiState.value.chronoTime.totalSeconds)
-        assertTrue(viewModel.uiState.value.isPaused)
+        assertEquals(
+            "the chronometer should hold its time while paused; ${describe(viewModel)}",
+            paused,
+            viewModel.uiState.value.chronoTime.totalSeconds
+        )
+        assertTrue("the chronometer should still be paused; ${describe(viewModel)}", viewModel.uiState.value.isPaused)
 
         viewModel.reset()
-        until("the reset") { !viewModel.uiState.value.isStarted && viewModel.uiState.value.chronoTime.totalSeconds == 0 }
+        until(viewModel, "the reset") { !viewModel.uiState.value.isStarted && viewModel.uiState.value.chronoTime.totalSeconds == 0 }
 
         // the timer: the get-ready count, then the two seconds of rest, then it stops by itself
         runBlocking { TimeControlStartAction(viewModel, TimerType.TIMER, false)() }
-        until("the get-ready count") { viewModel.uiState.value.intervalType == IntervalKind.DOWNCOUNT && viewModel.uiState.value.isStarted }
+        until(viewModel, "the get-ready count") { viewModel.uiState.value.intervalType == IntervalKind.DOWNCOUNT && viewModel.uiState.value.isStarted }
         // This wait allows 20 s instead of the default 10 s because the whole get-ready count
         // comes before the rest starts.
-        until("the rest", 20) { viewModel.uiState.value.intervalType == IntervalKind.RESTTIME }
-        assertTrue(viewModel.uiState.value.currentTimeTimer.totalSeconds <= 2)
-        until("the end", 10) { !viewModel.uiState.value.isStarted }
-        assertFalse(viewModel.uiState.value.isPaused)
+        until(viewModel, "the rest", 20) { viewModel.uiState.value.intervalType == IntervalKind.RESTTIME }
+        assertTrue(
+            "the rest should have at most 2 s left; ${describe(viewModel)}",
+            viewModel.uiState.value.currentTimeTimer.totalSeconds <= 2
+        )
+        until(viewModel, "the end", 10) { !viewModel.uiState.value.isStarted }
+        assertFalse("the timer should end stopped, not paused; ${describe(viewModel)}", viewModel.uiState.value.isPaused)
     }
 }
